Dependencies can only be stored for one map at a time. On a connection of its own, each storeDependencies call commits separately, so when several related maps are saved and one fails, the earlier ones stay committed and the repository holds a half-updated picture.

storeDependencies should also accept a java.util.Map of parent map names to sets of submap names, either with a caller's session or on its own connection, where all maps commit or roll back together. Entries without submaps are skipped, as today. The generic failure message should also name the map being stored, not an earlier one. Existing calls keep working.

The present code thinks in units of one parent map. Both forms of storeDependencies take a single parentMapName and a single collection of submap names. The form without a session describes itself as creating a connection and setting up a bulk transaction, but the bulk is only the rows of that one parent. Nothing lets a caller say that several parents belong together.

That matters because the method without a session commits as soon as its one map is stored: ps.commit() follows directly after the call that stores it. Suppose a caller has OrderMap with AddressMap, and InvoiceMap with TaxMap and AddressMap. Today it makes two calls. If the second one fails, OrderMap's new dependencies are already committed and InvoiceMap's are not, and no later rollback can reach the first.

A caller can avoid this by managing a session itself and passing it in. ContentDeployer already hands over its own m_ps, and MapDependencyTraversal uses both forms. So the building block exists, but anyone without a session has to reproduce connection handling, commit, rollback and release just to store two maps together. That handling belongs next to the method that already has it.

I therefore add two more forms of storeDependencies that take a Map from parent name to Set of submap names. One works on a given PersistentSession and never commits, like the existing form with a session. The other runs on its own connection and commits once, after the last map. With the two maps above, a failure in InvoiceMap now sends the whole unit to the exception handler before ps.commit() is reached, so OrderMap is not committed either.

I prefer a plain java.util.Map to parallel arrays or a new holder class. It states the relation exactly, one set per parent, and it cannot contain the same parent twice, which would be troublesome here: storing a parent replaces its previous rows, so a second entry would silently wipe the first. The raw types and explicit casts match the existing signatures and their raw Set and HashSet.

The form with a session simply walks the entries and hands each one to the existing method for a single map. I do not want a second copy of the delete-and-write logic, because the two would drift apart. The cost is one delete per parent instead of one combined delete, which is the same work that separate calls do today.

In the other direction, the HashSet form without a session becomes a batch of one, built with Collections.singletonMap. That way there is exactly one place that owns the transaction. singletonMap accepts a null key and a null value, so a null parent or a null set still reaches the check and still results in nothing being done, just as the present guard returns early.

Empty sets need a decision. Today a parent with an empty set returns early and whatever is stored for it stays untouched. It is tempting to let the batch clear such a parent, since a map that has lost its last submap arguably has no dependencies. But then the same input would mean different things depending on the form used, and a caller who gets an empty set because nothing was looked up would lose rows. I keep the rule and state it in the comment.

The guard condition is now needed for single entries and for the question whether a batch contains anything at all. I move it into a small private check, with a second one that looks through the entries. The second matters for the form with its own connection: a batch of OrderMap with an empty set and InvoiceMap with null must not start a transaction only to commit nothing. It returns before a connection is requested, as the present guard does for one map.

The batch also makes an existing awkwardness worse. The generic failure text, message 2236, takes getParentType() and getParentName() from the object, and its own comment admits that these may come from the last dependency written. With one map per object that is a nuisance. With many maps in one call it points at the wrong one, since the values left over are those of the map stored just before.

Take an object that has stored OrderMap and is then given InvoiceMap with a set whose only element is an Integer. The name is probably cast to String before the parent is set for the row, so under the present lines the message says OrderMap. I set the parent right after the guard, before the deletion section, and the same input then yields InvoiceMap. The single-map call benefits equally, which is why the task mentions it.

I leave the writing loop as it is, although it probably sets the parent again for every row. The inherited delete may use those fields itself, which I would have to check, and a repeated assignment is harmless. The name is still only as good as the moment of failure: if something unexpected goes wrong before the first map is reached, the object holds whatever was set earlier. The comment at the message says so.

Existing callers are unaffected in what they pass. The new overloads differ in the type of the first argument or in the number of arguments, so calls with a String name and a set still resolve to the methods they use now. Exceptions that are already a RepositoryException are not touched by any of this. With a caller's session, a failed batch may have written some maps already, and rolling back remains the caller's duty; the comment spells that out.

Tests should pin down the transaction first: two maps where the second fails leave neither stored, and two good maps lead to one commit. Next, a batch mixing a filled set with an empty one replaces the first parent's rows and leaves the second's alone, and a batch of only empty sets requests no connection. Finally, the failure message after a previous successful store should carry the name of the map that fails, for the single form as well as for the batch.

@@ -5,8 +5,10 @@
 import PrineVel.Exceptions.RepositoryException;
 import PrineVel.PersistentServices.PersistentSession;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,11 +52,14 @@
 
     // A null parent or a null or empty set returns early. Existing dependencies are then left
     // untouched rather than cleared.
-    if ((parentMapName == null) || (submapNames == null) ||
-    	(submapNames.size() < 1))
+    if (!hasSubmaps(parentMapName, submapNames))
     {
     	return;
     }
+
+    // Set the parent before any row is touched, so that a failure message names this map and not
+    // the one stored before it.
+    setParent(type, parentMapName );
 
     //////////////////////////////
     // Delete the dependencies. //
@@ -78,6 +83,70 @@
   }
 
   /**
+   * Stores the dependencies of several maps through the given session. For each
+   * entry the old dependencies of the parent map are replaced by the given ones.
+   * An entry without a parent name or without submaps is skipped, so whatever is
+   * already stored for that map stays as it is.
+   * 
+   * This method neither commits nor rolls back. If it fails, some of the maps
+   * may already have been written, and the caller has to roll back the session.
+   * 
+   * @param submapNamesByParent   The Set of submap names of each parent map,
+   *                              keyed by the parent map name; nothing is done
+   *                              if it is null or empty.
+   * @param ps                    The database session to use.
+   * @throws RepositoryException  If deleting or writing a dependency fails.
+   */
+	public void storeDependencies ( Map submapNamesByParent,
+                                  PersistentSession ps )
+  throws RepositoryException
+  {
+    if (submapNamesByParent == null)
+    {
+      return;
+    }
+
+    Iterator entries = submapNamesByParent.entrySet().iterator();
+    while( entries.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      storeDependencies((String)entry.getKey(), (Set)entry.getValue(), ps);
+    }
+  }
+
+  /**
+   * Tells whether there is anything to store for the given parent map.
+   */
+	private boolean hasSubmaps ( String parentMapName, Set submapNames )
+  {
+    return (parentMapName != null) && (submapNames != null) &&
+           (submapNames.size() > 0);
+  }
+
+  /**
+   * Tells whether there is anything to store for at least one of the given
+   * parent maps.
+   */
+	private boolean hasAnySubmaps ( Map submapNamesByParent )
+  {
+    if (submapNamesByParent == null)
+    {
+      return false;
+    }
+
+    Iterator entries = submapNamesByParent.entrySet().iterator();
+    while( entries.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (hasSubmaps((String)entry.getKey(), (Set)entry.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method creates at connection and sets up a bulk transaction. It will
    * persist the values found in submapNames to the parentMapName.
    * 
@@ -88,8 +157,22 @@
                              HashSet submapNames )
   throws RepositoryException
   {
-    if ((parentMapName == null) || (submapNames == null) ||
-        (submapNames.size() < 1))
+    storeDependencies(Collections.singletonMap(parentMapName, submapNames));
+  }
+
+  /**
+   * Stores the dependencies of several maps in one transaction on a connection
+   * of its own. The maps are committed together or rolled back together. No
+   * connection is requested if there is nothing to store for any of them.
+   * 
+   * @param submapNamesByParent   The Set of submap names of each parent map,
+   *                              keyed by the parent map name.
+   * @throws RepositoryException  If the dependencies cannot be stored.
+   */
+	public void storeDependencies ( Map submapNamesByParent )
+  throws RepositoryException
+  {
+    if (!hasAnySubmaps(submapNamesByParent))
     {
       return;
     }
@@ -108,7 +191,7 @@
       // Note, the transaction commit and release are handled in this
       // method, so passing the database session is appropriate.
       /////////////////////////////////////////////////////////////////
-      storeDependencies(parentMapName, submapNames, ps);
+      storeDependencies(submapNamesByParent, ps);
 
       ps.commit();
       committed = true;            
@@ -179,8 +262,9 @@
     }
     else
     {
-	    // The message uses the parent type and name currently set on this object, which may come
-	    // from the last dependency written.
+	    // The message uses the parent type and name currently set on this object. They are set
+	    // before a map's rows are touched, so they name the map being stored. A failure before
+	    // the first map is reached finds whatever was set earlier.
 	    throw new RepositoryException(CxContext.msgs.generateMsg(2236, 8,
 	    					getParentType(), getParentName(), ex.getMessage()));
     }
